When a signed-in user opens an indexed link whose type the app does not recognise (anything other than 1, 2 or 3), the pass-through screen starts nothing and finishes at once. The user taps a link, sees the app flash, and lands back where they came from with no feedback. We also have no record of how often this happens.

Such links should at least open the app's main tab screen without the unrecognised link, and each such open should be logged with its type. The routing for types 1–3 and the login-first rule must stay as they are.

Today onNewIntent handles only ACTION_VIEW intents that carry a data string. It parses that string into an IndexingModel and picks a target. With no stored "string_user_key" it always goes to SocialLoginActivity. Otherwise types 1 and 2 open TabBarActivity with the raw link in the "dataString" extra, and type 1 also logs an "indexed_link_open_app" event with reason "indexed_link_trip". Type 3 logs reason "indexed_link_ad" and opens TabBarActivity with no extra. Any other type leaves runActivityIntent null, the null check skips startActivity, and onCreate then calls finish. For a signed-in user, a link with an unknown type closes the app with nothing shown.

The cause is structural. The else-if chain has no final branch, and the null initialiser plus the null check turn "no matching type" into "do nothing". That outcome is worse than opening the app normally. The link has already brought the user into the app, and a finish that starts nothing reads as a crash. Unknown types can plausibly arise from links published ahead of a release, from older or newer link formats, or probably from IndexingModel.parse returning some default type when it cannot make sense of the string. That last point still has to be checked. Either way, the user should end up somewhere.

The natural landing place is TabBarActivity, since every known type already ends there. I will not hand it the raw link in "dataString". TabBarActivity probably reads that extra and acts on it by type, and it receives the extra today only for types 1 and 2. Passing an unrecognised link could make it misbehave. Type 3 already shows that opening the tab bar without the extra is an accepted path. The fallback will behave exactly like the ad case, except that it logs a different reason and adds the type.

For the logging I reuse the existing event name, "indexed_link_open_app", with reason "indexed_link_unknown". I add a "type" attribute carrying the parsed type as a string, through the same putCustomAttribute(String, String) overload the file already calls. That keeps all indexed-link opens in one event, and the unknown ones can be broken down by type. Reasons and attributes for types 1 and 3 stay exactly as they are, so existing dashboards see no change.

To make the fallback hard to lose again, I move the signed-in routing into a private method that always returns an intent. A switch on model.getType() handles the types: cases 1 and 2 share the "dataString" extra, case 1 logs first and falls through to case 2, case 3 logs the ad reason, and default logs the unknown reason. Because the method cannot return null, onNewIntent no longer needs the null initialiser or the null check. Every ACTION_VIEW intent with data now starts exactly one activity. The one alternative the code suggests is a final else branch on the existing chain. That would work, but the chain already repeats the type-1 test inside the 1-or-2 branch, and a switch states the per-type behaviour more plainly.

The login-first rule does not move. The user-key check stays in onNewIntent ahead of any type handling, so a signed-out user still goes to SocialLoginActivity whatever the link type, unknown ones included. Non-VIEW intents and intents without a data string still start nothing, as before. onCreate is untouched: it still calls onNewIntent with the launch intent and then finish. The started activity is therefore still the only thing left on screen. The test that checks the launched component is AppIndexingActivity concerns how this activity is reached, not what it starts, so it is unaffected.

Two examples. A signed-in user opens a link that parses to type 1: before and after, TabBarActivity starts with "dataString" set to the full link, and one event with reason "indexed_link_trip" is logged. A signed-in user opens a link that parses to type 7: before, runActivityIntent stays null, nothing starts, the activity finishes and nothing is logged. After, TabBarActivity starts with no extras, and one event is logged with reason "indexed_link_unknown" and type "7".

The comments need updating too. The inline remark that any other type leaves the intent null becomes false, so it goes. The Javadoc on the new method describes all four branches. The class header comment gets a sentence saying that a signed-in user always reaches the tab bar. The header's claim that the activity never stays visible remains true.

A test should pin down three cases. A signed-in user with an unknown type gets a started TabBarActivity intent without a "dataString" extra. A signed-in user with type 1 or 2 still gets "dataString" equal to the input link. A signed-out user with an unknown type still gets SocialLoginActivity. If the test harness can stub Answers, it is also worth asserting the "indexed_link_unknown" reason and the type attribute.

@@ -2,7 +2,8 @@
  * Opens indexed deep links as a pass-through screen. onCreate injects dependencies, routes the
  * launching intent through onNewIntent and then finishes, so the activity never stays visible.
  * Which activity starts depends on whether a user key is stored and on the type parsed from the
- * link's data string.
+ * link's data string. A signed-in user always reaches the tab bar, even for link types the app
+ * does not recognise, so opening a link never just closes the app.
  */
 package rennetec.android.com.rideshare.view.activity;
 
@@ -47,29 +48,44 @@
         // Intents that are not ACTION_VIEW, or that carry no data string, start nothing.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             final IndexingModel model = IndexingModel.parse(data);
-            Intent runActivityIntent = null;
+            Intent runActivityIntent;
             // With no stored user key, login takes priority over any link type.
             if (AP.getStringData(this, "string_user_key") == null) {
                 runActivityIntent = new Intent(this, SocialLoginActivity.class);
-            } else if (model.getType() == 1 || model.getType() == 2) {
-                if (model.getType() == 1) {
-                    Answers.getInstance().logCustom(new CustomEvent("indexed_link_open_app")
-                            .putCustomAttribute("reason", "indexed_link_trip"));
-                }
-                // Types 1 and 2 both open the tab bar with the raw link in "dataString"; only type
-                // 1 is logged as a trip.
-                runActivityIntent = new Intent(this, TabBarActivity.class);
-                runActivityIntent.putExtra("dataString", data);
-            } else if (model.getType() == 3) {
+            } else {
+                runActivityIntent = buildLinkIntent(model, data);
+            }
+            startActivity(runActivityIntent);
+        }
+    }
+
+    /**
+     * Picks the screen for a signed-in user. Types 1 and 2 both open the tab bar with the raw link
+     * in "dataString"; only type 1 is logged as a trip. Type 3 is logged as an ad and opens the tab
+     * bar without the link. Any other type also opens the tab bar without the link and is logged
+     * with its type, so the app still opens instead of finishing with nothing started.
+     */
+    private Intent buildLinkIntent(IndexingModel model, String data) {
+        Intent tabBarIntent = new Intent(this, TabBarActivity.class);
+        switch (model.getType()) {
+            case 1:
+                Answers.getInstance().logCustom(new CustomEvent("indexed_link_open_app")
+                        .putCustomAttribute("reason", "indexed_link_trip"));
+                // Falls through: type 1 carries the link like type 2.
+            case 2:
+                tabBarIntent.putExtra("dataString", data);
+                break;
+            case 3:
                 Answers.getInstance().logCustom(new CustomEvent("indexed_link_open_app")
                         .putCustomAttribute("reason", "indexed_link_ad"));
-                runActivityIntent = new Intent(this, TabBarActivity.class);
-            }
-            // Any other type leaves this null, so nothing starts before finish.
-            if (runActivityIntent != null) {
-                startActivity(runActivityIntent);
-            }
+                break;
+            default:
+                Answers.getInstance().logCustom(new CustomEvent("indexed_link_open_app")
+                        .putCustomAttribute("reason", "indexed_link_unknown")
+                        .putCustomAttribute("type", String.valueOf(model.getType())));
+                break;
         }
+        return tabBarIntent;
     }
 
     @Override
